The scheme list divider is drawn in onDraw but no room is made for it, so the next row is laid out right on top of it. Any row with an opaque background hides the line. The rule for when to draw also looks at attached children instead of adapter items. As a result the last attached type 0 row never gets a divider, even when the next adapter item is also type 0, and the line pops in while scrolling. Dividers should sit in their own gap between adjacent type 0 items, decided by the adapter order.

Today the decoration only overrides onDraw. For each attached child it takes the view type from the child's holder, then reads the type of the child at index + 1. When both are 0, it draws the divider from childAt.getBottom() plus the bottom margin down by the drawable's intrinsic height. getItemOffsets is never overridden, so RecyclerView reserves no space for the line. The next row's top therefore sits where the divider's top sits. onDraw paints beneath the item views, so the following row draws over the whole divider as soon as it has a background.

A simple case shows it. Take three type 0 rows with no margins, bottoms at 200, 400 and 600, and a divider 2 px tall. Today the first divider gets bounds from 200 to 202. The second row also starts at 200 and covers those two pixels. Once getItemOffsets adds 2 to the bottom of the first and second rows, they end at 202 and 404. The divider occupies 200 to 202, exactly the reserved gap, and nothing paints over it. The example in the drawing comment still holds: a bottom of 200 with a margin of 8 gives a top of 208 and a bottom of 210. The reserved gap, though, starts at 200, directly under the child and before the margin.

The second weakness is the neighbour check. Looking at the next attached child only works while the neighbouring item happens to be attached. The last attached child always fails because nextIndex equals childCount. Suppose the last attached row is adapter position 5, type 0, and position 6 is also type 0 but not yet laid out. Today nothing is drawn under row 5. With the new rule a divider is drawn there, because the decision comes from adapter positions 5 and 6. Attached order can also diverge from adapter order during item animations, which is another reason not to trust index + 1.

Once space is reserved, the two rules cannot differ. The gap must open under exactly the rows that receive a line. Otherwise there would be empty gaps with no divider, or dividers with no gap. So I put the decision in one private helper that both getItemOffsets and onDraw call. It takes the child, requires its holder's type to be 0, and resolves its adapter position with getChildAdapterPosition. It returns false when that is NO_POSITION or the adapter is missing. It then checks that position + 1 is below getItemCount and that the adapter reports type 0 there. getItemOffsets runs during layout, before children are attached in their final order, so a child-index rule could never work there. That settles why the shared rule has to use adapter positions.

I also want one place to compute the height. getIntrinsicHeight returns -1 for drawables without a size, and a negative bottom offset would pull the next row upward. A small helper returns zero for a null divider and otherwise clamps the intrinsic height at zero. Drawing uses the same helper. A null or sizeless divider then reserves nothing and draws nothing. That matches the existing comment that a null divider gives zero height and nothing is drawn. Before, a -1 height produced inverted bounds, which also drew nothing, so the visible result does not change there.

I considered leaving onDraw's child-index check alone and only adding offsets. That fails because the offsets would open a gap under the last attached row that onDraw then leaves empty. I also considered moving the drawing to onDrawOver so the line paints above the rows. That would make it visible, but it still overlaps the next row's content, and the missing line at the boundary remains. Reserving space fixes both problems with one rule.

The inset math for left and right stays as it is. So do the margin handling, the constructor's choice of drawable and the public divider field. The fragment builds the decoration with only a context and adds it to the list, so nothing about construction changes for it. The loop drops the drawDivider flag and the nextIndex bookkeeping and simply advances index. The comments that promised the last visible child never gets a divider, and the file header that spoke of the next visible row, become false and need rewording.

Edge cases: removed items that are still attached while they animate out probably report NO_POSITION, so they neither reserve space nor draw. That seems right for a row that is disappearing. When an adapter change alters the type of item N, item N - 1's offset depends on it. RecyclerView probably refreshes decoration insets on the layout that follows a notification, but this should be checked with a type-changing update. A list of a single type 0 item, or one whose last item is type 0, reserves nothing under the final row because position + 1 reaches getItemCount. A type 0 row followed by another type never gets a gap, as before.

A test should drive a RecyclerView with a fake adapter of types 0, 0, 1, 0, 0 and a divider of known height. It should check that getItemOffsets yields the divider height only for positions 0 and 3. It should check that the second row's top equals the first row's bottom plus margin plus height. It should confirm that a divider is drawn under the last attached row when the next unattached adapter item is type 0. Another case should use a null or sizeless drawable and assert empty offsets and no draw calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider under each visible row of view type 0 whose next visible row is also type 0,
- * inset 16 dp inside the list's padding on both sides. The constructor picks the drawable once.
+ * Draws a divider under each row of view type 0 whose next adapter item is also type 0,
+ * inset 16 dp inside the list's padding on both sides, and reserves the divider's height below
+ * such rows so the next row does not cover it. The constructor picks the drawable once.
  * onDraw walks the attached children in order and places the divider just below each qualifying
  * child.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,6 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, State state) {
-        int drawDivider;
         canvas.getClass();
         state.getClass();
         // Both edges are inset 16 dp past the padding. For example, with width 1080, no padding
@@ -56,16 +57,10 @@
                 return;
             }
             View childAt = recyclerView.getChildAt(index);
-            ViewHolder viewHolder = recyclerView.getChildViewHolder(childAt);
-            // The last visible child never gets a divider, because it has no next child to check.
-            int nextIndex = index + 1;
-            // a divider is drawn only between two neighbouring items of view type 0
-            if (nextIndex < childCount && recyclerView.getChildViewHolder(recyclerView.getChildAt(nextIndex)).getItemViewType() == 0) {
-                drawDivider = 1;
-            } else {
-                drawDivider = 0;
-            }
-            if (viewHolder.getItemViewType() == 0 && drawDivider != 0) {
+            // A divider is drawn only below a type 0 item whose next adapter item is also type 0,
+            // the same rule getItemOffsets uses to reserve its space, so the last attached child
+            // gets one too when its neighbour is not laid out yet.
+            if (hasDividerBelow(childAt, recyclerView)) {
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 layoutParams.getClass();
                 LayoutParams recyclerLayoutParams = (LayoutParams) layoutParams;
@@ -75,7 +70,7 @@
                 int bottom = childAt.getBottom() + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).bottomMargin;
                 Drawable drawable = this.divider;
                 // A null divider gives zero height, and nothing is drawn.
-                int intrinsicHeight = (drawable != null ? drawable.getIntrinsicHeight() : 0) + bottom;
+                int intrinsicHeight = dividerHeight() + bottom;
                 if (drawable != null) {
                     drawable.setBounds(left, bottom, right, intrinsicHeight);
                 }
@@ -83,7 +78,41 @@
                     drawable.draw(canvas);
                 }
             }
-            index = nextIndex;
+            index++;
         }
     }
+
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, State state) {
+        outRect.getClass();
+        view.getClass();
+        state.getClass();
+        // Space below the row is reserved only where onDraw places a divider, so the next row
+        // starts right under the line instead of painting over it.
+        if (hasDividerBelow(view, recyclerView)) {
+            outRect.set(0, 0, 0, dividerHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    private int dividerHeight() {
+        Drawable drawable = this.divider;
+        // Drawables without an intrinsic size report -1, which must not shrink the gap.
+        return drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
+    }
+
+    private boolean hasDividerBelow(View child, RecyclerView recyclerView) {
+        ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        if (viewHolder.getItemViewType() != 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        return nextPosition < adapter.getItemCount() && adapter.getItemViewType(nextPosition) == 0;
+    }
 }
